The switch on the soft decode screen does not reliably show the mode the view model holds. If the mode changes without a reported switch, for example once loading finishes, the switch keeps its old position. If a report is delivered again to a new view, the switch animates for nothing. Tapping again before a toggle is reported records a second event and requests a second toggle. The switch should always match the current mode and animate only on a real change. One toggle at a time should be accepted, without a lost toggle blocking the switch for good.

The fragment sets the switch once in initView with initAnimationSwitch(viewModel.decodeMode). After that, only updateSoftDecodeSwitch moves it, and that function acts only when model.switchDecodeMode is true. Any model with switchDecodeMode false is dropped, even if viewModel.decodeMode has changed since the view was built. The switch is therefore correct only if the mode is already loaded when initView runs, or if every later change comes with a reported switch.

The first assumption is weak, because initData merely asks the view model to load the mode. Whether that load finishes before initView depends on the view model, and it is probably asynchronous, at least in some cases. Take decodeMode false when the view is built, then a load that makes it true and delivers a model with switchDecodeMode false. Under the present lines the switch stays off while the mode is on. The next tap sends the close event, since the event follows decodeMode, and the user sees a switch that looks off being turned off.

The opposite fault is an animation with nothing behind it. LiveData hands its last value to each new observer, so if the view is recreated while the view model survives, a model with switchDecodeMode true can arrive again. initView has already put the switch at decodeMode by then, yet updateSoftDecodeSwitch still calls startSwitchAnimation with that same value. Both faults have one cause: the fragment does not remember what the switch shows, so it relies on switchDecodeMode to decide whether anything needs doing.

I therefore keep the displayed mode in shownDecodeMode and send all switch updates through showDecodeMode. It reads viewModel.decodeMode, returns if the switch already shows that value, and otherwise records the new value and applies it. The animate argument only selects how the change appears: startSwitchAnimation for a reported switch, initAnimationSwitch for any other. In the load example, the model with switchDecodeMode false now finds shownDecodeMode false and decodeMode true, so the switch jumps to on. In the redelivery example both values are equal and the switch is left alone.

A smaller option is to call startSwitchAnimation for every model and drop the condition. That would repair the stale position, but it would replay the animation even more often, and it would animate the initial load as though the user had tapped something. Taking the target from the model instead of the view model is not attractive either, because the existing code deliberately reads viewModel.decodeMode so that the switch follows the current value. I keep that choice and only add the comparison.

initView resets shownDecodeMode to null before calling showDecodeMode(animate = false). This matters because the fragment object can outlive its view: a value remembered from the old view would make the new switch look up to date before it had been set up at all. With null, the comparison with either Boolean fails, so each new view gets its initAnimationSwitch call. If binding is null, showDecodeMode returns before it records anything, so shownDecodeMode never claims a position that no switch was given.

Taps are the other half of keeping the switch and the mode together. onClick accepts every tap on the switch, and the event is picked from decodeMode before toggleDecodeMode runs. Suppose decodeMode is false and two taps land 300 ms apart, before the first toggle has taken effect. Today both send the open event and both request a toggle. Depending on how the view model handles overlapping requests, the result is probably either a duplicate request or a mode that flips straight back.

tryBeginToggle closes that gap. The first tap stores SystemClock.elapsedRealtime() in toggleRequestedAt and proceeds. The second tap finds a request 300 ms old, which is below TOGGLE_TIMEOUT_MS, so neither the event nor the toggle happens. TrackProxy.trackClick(v) stays ahead of the check and still sees every tap. The time is stored before the toggle is requested, so a view model that reports synchronously clears it correctly instead of having its report overwritten afterwards.

Waiting only for a report would be risky, because I cannot assume that a failed toggle always produces a model with switchDecodeMode true. That is why a request counts as lost once it is 2000 ms old, and a tap at exactly 2000 ms is accepted again. I prefer a timestamp to a posted callback, since there is nothing to cancel when the view goes away, and elapsedRealtime is unaffected by changes to the wall clock. The cost is that a toggle slower than two seconds can still overlap with another tap, just as it can now.

Only a model with switchDecodeMode true clears toggleRequestedAt. A late load result should not reopen the switch while a toggle is still outstanding, although it may still correct the position. One edge remains: a previously delivered switch report that reaches a new view during an outstanding toggle clears the marker early. That merely returns to today's behaviour for one tap, so I accept it. The hosting activity constructs the fragment without arguments, and that call is unaffected.

Tests should pin down both halves. For the display, a mode that changes from false to true with switchDecodeMode false must move the switch without animation, a reported change must animate exactly once, and a redelivered model must do nothing. For taps, two quick taps must give one event and one toggle, a report must make the next tap count immediately, and an unreported toggle must stop blocking after 2000 ms. The header comment also has to change, since it says the switch animates only on switchDecodeMode and mentions neither the jump nor the ignored taps.

@@ -2,13 +2,16 @@
  * Shows a single switch that toggles a decoding mode held in SoftDecodeViewModel, inside
  * MiraRioManagerActivity, whose title bar it reuses. initData asks the view model to load the
  * mode. initView sets the switch from viewModel.decodeMode and registers the fragment as its click
- * listener, while startObserve forwards decodeModeState to the switch animation. A click logs a
- * tracking event chosen by the current mode and then asks the view model to toggle; the switch
- * animates only when the view model reports switchDecodeMode.
+ * listener, while startObserve forwards each decodeModeState model to the switch. A click logs a
+ * tracking event chosen by the current mode and then asks the view model to toggle; more clicks are
+ * ignored until that toggle is reported or has timed out. The switch moves only when it shows
+ * another mode than the view model holds: it animates when the view model reports switchDecodeMode
+ * and jumps to the mode otherwise.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      */
     private var titleBar: TitleBar? = null
 
+    /**
+     * Mode the switch shows or is animating to, null until the current view's switch is set up.
+     */
+    private var shownDecodeMode: Boolean? = null
+
+    /**
+     * Elapsed realtime of the click whose toggle is not reported yet, null if there is none.
+     */
+    private var toggleRequestedAt: Long? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SwitchItemBinding {
         return SwitchItemBinding.inflate(inflater, container, false)
     }
@@ -56,9 +69,10 @@
             bar.updateLeftImage { handleBackClick() }
         }
 
-        // The switch starts from decodeMode as it stands when the view is built, and later changes
+        // A new view starts from decodeMode as it stands now, without an animation. Later changes
         // arrive through decodeModeState.
-        binding?.itemSwitch?.initAnimationSwitch(viewModel.decodeMode)
+        shownDecodeMode = null
+        showDecodeMode(animate = false)
         binding?.itemSwitch?.setOnClickListener(this@MiraRioSoftDecodeFragment)
     }
 
@@ -71,7 +85,7 @@
 
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
-        if (v == binding?.itemSwitch) {
+        if (v == binding?.itemSwitch && tryBeginToggle()) {
             activity?.let {
                 // The event describes the action about to happen: with the mode on, the close id
                 // is sent, otherwise the open id, because this check runs before toggleDecodeMode.
@@ -92,12 +106,42 @@
     }
 
     private fun updateSoftDecodeSwitch(model: SoftDecodeUiModel) {
-        // The animation target is read from viewModel.decodeMode rather than from the model, so
-        // the switch follows the view model's current value.
+        // Only a reported switch settles a click, but any model may follow a change of the mode.
         if (model.switchDecodeMode) {
-            binding?.itemSwitch?.startSwitchAnimation(
-                viewModel.decodeMode
-            )
+            toggleRequestedAt = null
+        }
+        showDecodeMode(animate = model.switchDecodeMode)
+    }
+
+    private fun showDecodeMode(animate: Boolean) {
+        val itemSwitch = binding?.itemSwitch ?: return
+        // The target is read from viewModel.decodeMode rather than from a model, so the switch
+        // follows the view model's current value. A redelivered model finds nothing to change.
+        val decodeMode = viewModel.decodeMode
+        if (shownDecodeMode == decodeMode) return
+
+        shownDecodeMode = decodeMode
+        if (animate) {
+            itemSwitch.startSwitchAnimation(decodeMode)
+        } else {
+            itemSwitch.initAnimationSwitch(decodeMode)
         }
     }
+
+    /**
+     * Returns false while an earlier toggle is outstanding, otherwise marks a new one as requested.
+     */
+    private fun tryBeginToggle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = toggleRequestedAt
+        if (requestedAt != null && now - requestedAt < TOGGLE_TIMEOUT_MS) return false
+
+        toggleRequestedAt = now
+        return true
+    }
+
+    private companion object {
+        // A toggle that is never reported stops blocking clicks after this time.
+        const val TOGGLE_TIMEOUT_MS = 2000L
+    }
 }
